A hotel service filter can list ids that belong to no service. When a linked service has been deleted in the CMS, its link stays in the filter's data with the placeholder id "missing", and that text reaches the app as if it were a real service. A blank id can get through in the same way. The filter should list only ids that can identify a service, in their present order.

The `servicesIds` chain walks down to the `data` array, turns it into JSON objects and runs `mapNotNull` over `JsonUtils.optStringFixed(it, ID)`. The only thing that removes an entry is a null id, so any text found under `id` is accepted as a service id. The layout, with `data` under a `field_equipment_and_services` relationship, looks like a JSON:API export from a CMS. Such an export probably keeps a link whose target has been deleted and writes the literal id "missing" in it. That convention is my inference from the format, and it is worth confirming against a real filter file.

Take three links with the ids "a1", "missing" and "b2". The present lines give a list of "a1", "missing" and "b2", because the placeholder is a perfectly good non-null string. Code that matches hotels against the filter then probably looks for a service that no hotel can have. If it requires every listed service, one deleted service is enough to make the filter match nothing. With the new lines the same input gives "a1" and "b2". An array whose only link has the id "missing" gives an empty list instead of a list with one false id.

I put the decision in a small function, `linkedServiceId`, which returns the id or null, so `mapNotNull` keeps its role and the order of the remaining ids is unchanged. Making the id mandatory for each link would be the wrong direction: the placeholder is present, so it would pass that check, while a link without an id would fail the whole filter instead of being skipped. S3ObjectExt builds these objects inside `tryMap`, which probably discards an element that throws, so a single stale link should not cost the user the entire filter. Dropping just that link is the milder result, and it is what already happens to a link with no id.

The comparison with "missing" is exact and case-sensitive. An id such as "missing-1" is therefore kept, and the risk of losing a real service is small as long as real ids are generated keys, which they probably are. The function also refuses a blank id, since a string of spaces identifies no service either. Today such an id gets through whenever `optStringFixed` returns it unchanged, which still has to be checked. I leave repeated ids alone, because they do point to a service. The comment above `servicesIds` names only an absent id as a reason to drop an entry, so it has to describe the new rule too.

A test should pin down the mixed case, with "a1" and "b2" returned in that order, and the case where every link is a placeholder, which should give an empty list without an exception. It should also cover a link without an id, a link with a blank id, and an id that merely contains the word "missing" and must survive.

@@ -39,15 +39,16 @@
 
     /**
      * Walks relationships.field_equipment_and_services.data, turns the array into JSON objects and
-     * keeps each object's id in order. mapNotNull drops objects without an id, so three entries
-     * with one missing id give a list of two.
+     * keeps, in order, the id of each object that links to a service. Objects without a usable id
+     * are dropped, and so are links to a deleted service: three entries, one of them with the id
+     * "missing", give a list of two.
      */
     private var servicesIds: List<String> =
         jsonObject.requiredJSONObject(RELATIONSHIPS)
             .requiredJSONObject(FIELD_SERVICES_FILTER)
             .requiredJSONArray(DATA)
             .toJSONObjectList()
-            .mapNotNull { JsonUtils.optStringFixed(it, ID) }
+            .mapNotNull { linkedServiceId(it) }
 
     /**
      * Named arguments tie each value to its parameter, so reordering them here cannot misplace
@@ -78,5 +79,22 @@
         private const val DISPLAY_FILTER: String = "field_filter_display"
         private const val FIELD_SERVICES_FILTER: String = "field_equipment_and_services"
         private const val DATA: String = "data"
+
+        /**
+         * Id that the CMS writes in a relationship link when the linked service no longer exists.
+         * Such a link stays in the array, so it has to be told apart from a real service id.
+         */
+        private const val DELETED_SERVICE_ID: String = "missing"
+
+        /**
+         * Returns the id of the service that a relationship link points to, or null when the link
+         * points to none: it has no id, its id is blank, or its id is DELETED_SERVICE_ID. The
+         * comparison is exact, so an id that only contains that word is kept.
+         */
+        private fun linkedServiceId(link: JSONObject): String? {
+            val serviceId = JsonUtils.optStringFixed(link, ID) ?: return null
+            val pointsToService = serviceId.isNotBlank() && serviceId != DELETED_SERVICE_ID
+            return if (pointsToService) serviceId else null
+        }
     }
 }
